On the recovery code screen the keyboard is toggled rather than requested for the code input. It can therefore close when it was already open, and it is forced in a way that can outlast the screen. It also does not come back when someone returns from their mail app with the code. Tapping continue with an incomplete code does nothing visible. The screen should focus the code input and open its keyboard each time it appears and after the wrong-code dialog is confirmed, and close that keyboard on leaving. An incomplete code should be visibly rejected, with focus and keyboard returned to the input.

The keyboard handling in onViewCreated is a single call to toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. That call names no view and does not say "open"; it asks the input method to flip its current state. Nothing at that point puts focus on codeVerification either, so the keyboard and the field it should serve are not connected by this code.

The toggle causes two problems. If the keyboard is already up when the view is created, for instance because the previous screen had a text field, the same call can take it down. If it does come up, it comes up as a forced keyboard, which the platform is reluctant to dismiss by itself. Nothing in onDestroyView closes it, because that method only clears _binding.

The call also runs at the wrong moment for this screen. The code arrives by email, so the natural path is to leave for the mail app and come back. The view usually survives that trip, so onViewCreated does not run again and nothing reopens the keyboard. The moment I care about is the screen becoming visible, and that is onStart, with onStop as its counterpart.

The continue button has a related gap. When codeVerification.isComplete() is false, the click listener does nothing at all. Suppose the user has typed only part of the code, so that isComplete() returns false: today the tap gives no sign that it was received. After the change, the same tap shakes the input, focuses it and asks for the keyboard. A complete code still goes to viewModel.submitEmailCode with getPreparedText(), exactly as before.

The BAD_CODE branch goes half of the way already. Confirming the dialog calls requestFocus on codeVerification, but requesting focus from code does not raise the keyboard. The user lands on the right field and still has to tap it. All three situations therefore need the same action, "focus the code input and open the keyboard for it", and I want one function, focusCodeInput, to perform it.

The obvious first version is requestFocus followed directly by showSoftInput, but it fails in the cases that matter. The input method ignores a show request while the window has no focus. On a first launch, onStart runs before the activity window has focus. In the dialog's OK handler, the dialog window still holds it. A fixed delay would only guess at when focus arrives, so I prefer to wait for the actual event.

So focusCodeInput records the request in codeKeyboardPending and calls openPendingKeyboard. That function posts a check to codeVerification. If the request is still pending and the input has window focus, it clears the flag and calls showSoftInput on the focused field. Otherwise the flag stays set, and windowFocusListener runs the same check when the window gains focus. The post also matters in the listener case, because the platform finishes connecting the input method only after window focus listeners have been called.

I pass codeInput.findFocus() to showSoftInput rather than codeVerification itself. The code input may well be a group of single-character fields, in which case the focused child is the view that the input method serves. If it is a single field, findFocus returns that field, so one expression covers both shapes. I use SHOW_IMPLICIT because a forced keyboard is part of what I am trying to get rid of.

The listener is added in onStart and removed in onStop, not in onDestroyView. By the time onDestroyView runs, the fragment's view may already be detached, and a detached view returns a different ViewTreeObserver from the one that holds the listener. Removal would then silently miss. During onStop the view is still in place, so root.viewTreeObserver is the right observer. An observer obtained before attachment is merged into the window's observer on attach, so registering early on first launch is safe.

The activity adds this fragment with replace and addToBackStack, so the fragment can stop while its activity window lives on. That is why onStop closes the keyboard explicitly. It does so only if codeVerification.findFocus() returns a field. If the next screen has already focused its own input, ours no longer has focus and that screen's keyboard is left alone. onStop also clears codeKeyboardPending, so a check that is already posted cannot open the keyboard for a screen that has gone.

Closing the keyboard while the screen leaves makes another line more exposed. The endCallback in setupWindowInsets reads binding when the keyboard animation ends, and that getter throws once _binding is null. An exit that overlaps the closing animation could reach it after onDestroyView. Reading _binding with a safe call turns that case into no scrolling, which is right because there is no view left to scroll. focusCodeInput uses the same kind of guard, since a dialog button may also be pressed late.

For the incomplete code I considered a message, but a fitting text would need a new string resource with translations, and the missing characters are visible in the input itself. A short horizontal shake is enough, together with focus and the keyboard. With a density of 3, SHAKE_OFFSET_DP of 6 gives an offset of 18 pixels, so translationX runs through 0, -18, 18, -18, 18 and 0 within 300 milliseconds. Quick repeated taps would start competing animators on the same property, so setAutoCancel(true) lets the newest one cancel the previous one. Every run that finishes ends at 0, so the input does not stay displaced.

One consequence is deliberate: someone who closed the keyboard, left the app and came back will find it open again. On a screen whose only task is typing a code, I think that is the better default. If the wrong-code dialog is still open on return, the request simply waits, because the dialog window has the focus, and the keyboard appears once the dialog closes.

Tests should pin down the outcomes, not the mechanism. A click with an incomplete code must not call submitEmailCode and must leave focus inside codeVerification, while a complete code must be submitted once with its prepared text. Moving the fragment from stopped to started again should focus the input and request the keyboard, and confirming the BAD_CODE dialog should do the same. Stopping the fragment before the window gains focus should leave no pending request behind. The actual appearance of the keyboard depends on the device, so I would check first launch, return from another app and the dialog by hand on an old and a recent Android version.

@@ -3,15 +3,18 @@
  * across the hosting activity. Injection runs at construction so the factory exists before the
  * view model is first read. onCreateView inflates the view and adds inset and keyboard handling to
  * the scroll view. onViewCreated wires the continue button and subscribes to the status and
- * countdown streams, and onDestroyView drops the binding.
+ * countdown streams. onStart focuses the code input and opens the keyboard for it, onStop closes
+ * that keyboard again, and onDestroyView drops the binding.
  */
 package navigation.injection
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -48,6 +51,18 @@
      * access.
      */
     private val viewModel by activityViewModels<PasswordRecoveryPresenter> { viewModelFactory }
+
+    /**
+     * True from the moment the keyboard is requested for the code input until it is opened. The
+     * request has to wait while the window has no focus, e.g. on launch or behind a dialog.
+     */
+    private var codeKeyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            openPendingKeyboard()
+        }
+    }
 
     init {
         // Runs in the constructor so viewModelFactory is set before the lazy viewModel delegate
@@ -84,7 +99,8 @@
             },
             endCallback = { animationView, _ ->
                 // Keep the focused input visible once the keyboard animation ends
-                binding.scrollContent.focusedChild?.let { child ->
+                // The animation may end after onDestroyView, when there is nothing left to scroll.
+                _binding?.scrollContent?.focusedChild?.let { child ->
                     with(FocusScrollHelper) { child.requestScrollToView(animationView) }
                 }
             }
@@ -104,22 +120,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After base setup the keyboard is toggled with a forced-show flag; nothing happens if
-        // context is null.
         super.onViewCreated(view, savedInstanceState)
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-            InputMethodManager.SHOW_FORCED,
-            InputMethodManager.HIDE_IMPLICIT_ONLY
-        )
         with(binding) {
             titleText.setText(R.string.sc_password_recovery_recovery)
             descriptionText.setText(R.string.input_recovery_code_email)
             timerText.text = view.context.getString(R.string.input_recovery_code_email_resend_timer, 60)
 
             continueButton.setOnClickListener {
-                // Taps with an incomplete code are ignored; only a complete code is submitted.
+                // Only a complete code is submitted; otherwise the user is led back to the input.
                 if (codeVerification.isComplete()) {
                     viewModel.submitEmailCode(codeVerification.getPreparedText())
+                } else {
+                    shakeCodeInput()
+                    focusCodeInput()
                 }
             }
             // Subscriptions go through addDisposable; of the statuses, only BAD_CODE triggers a
@@ -127,10 +140,10 @@
             with(viewModel) {
                 addDisposable(statusUpdates.subscribe { status: PasswordRecoveryPresenter.RecoveryStatus? ->
                     if (status == PasswordRecoveryPresenter.RecoveryStatus.BAD_CODE) {
-                        // Dismissing the dialog with OK moves focus back to the code input for
-                        // retyping.
+                        // Dismissing the dialog with OK moves focus back to the code input and
+                        // reopens the keyboard for retyping.
                         showResourceDialog(R.string.sc_password_recovery_bad_code, android.R.string.ok) { _, _ ->
-                            binding.codeVerification.requestFocus()
+                            focusCodeInput()
                         }
                     }
                 })
@@ -170,10 +183,79 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Also covers coming back from the mail app with the code.
+        focusCodeInput()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        codeKeyboardPending = false
+        closeCodeKeyboard()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy held by the binding, since the fragment can outlive its
         // view.
         _binding = null
     }
+
+    /**
+     * Moves focus to the code input and opens the keyboard for it as soon as the window has focus.
+     * Does nothing when the view is already destroyed.
+     */
+    private fun focusCodeInput() {
+        val codeInput = _binding?.codeVerification ?: return
+        codeInput.requestFocus()
+        codeKeyboardPending = true
+        openPendingKeyboard()
+    }
+
+    private fun openPendingKeyboard() {
+        val codeInput = _binding?.codeVerification ?: return
+        // Posted because the input method is connected to the focused field only after the window
+        // focus listeners have run.
+        codeInput.post {
+            if (codeKeyboardPending && codeInput.hasWindowFocus()) {
+                codeKeyboardPending = false
+                codeInput.findFocus()?.let { field ->
+                    inputMethodService()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        // Without focus in the code input the keyboard belongs to another screen and stays open.
+        binding.codeVerification.findFocus()?.let { field ->
+            inputMethodService()?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodService(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun shakeCodeInput() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.codeVerification,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the running shake instead of competing with it
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
